The bandage overlay looks exactly the same for the whole length of the BANDAGED effect and then disappears all at once. Nobody watching a bandaged player can tell that the effect is about to end. The overlay should unwrap gradually in the last few seconds instead. The head should come free first and then the legs, with the torso and arms staying wrapped until the effect expires. Everything before that stretch should look as it does now, and effects with infinite duration should stay fully wrapped.

Right now `execute` asks only whether the living entity has the BANDAGED effect. It never looks at the effect instance, so the remaining duration has no influence on the draw. Once the check passes, the slim flag on the renderer's model chooses between the alex and steve bandage models, and `renderHumanoid` queues a humanoid draw. When the queue is flushed, each humanoid entry applies the visibility flags it recorded at queue time to the shared overlay model. It draws, and then it puts back whatever flags were on the model before. So the overlay is either fully drawn or not drawn at all, and the switch between the two happens on the tick the effect runs out.

The file already has almost everything needed to show a partly unwrapped bandage. There is a fixed twelve-entry visibility layout shared by `capturePlayerVisibility` and `applyPlayerVisibility`: head, body, left and right arm, left and right leg, then hat, jacket, sleeves and pants. Each `DeferredRender` carries such an array. In `flushDeferred`, the array is applied just before a try with a finally that restores the model's own flags. Hiding parts for a single draw is therefore already safe for the shared static `BANDAGE_ALEX` and `BANDAGE_STEVE` instances. What is missing is a way to say "draw fewer parts than usual" and a rule that picks those parts from the effect.

I want the decision made where the effect is known, which is in `execute`, and carried through the queue to the place where visibility is applied. I'll add a coverage mask to `DeferredRender` in the same twelve-entry order. A null mask means full coverage. At flush time the queued visibility is combined with the mask by a logical AND, and the result goes to `applyPlayerVisibility`. An AND keeps whatever the queued flags already hid and only removes more. It never forces a part on that the snapshot had off.

I considered two alternatives. One is to flip the overlay model's part flags directly in `execute` before queueing. The constructor would then capture those flags, but they would stay on the shared model after the draw, because the restore in `flushDeferred` puts back the flags that were on the model at flush time, which would be the flipped ones. The next player's overlay would then start from a half-hidden model. The other is to build a separate bandage model per stage. That would need new model registrations outside this file, and that is far too much for a visual hint. Carrying a mask and combining it at flush keeps the shared model untouched outside the try/finally that already exists.

The stages come from one constant, `UNWRAP_START_TICKS`, set to 60. A `bandageCoverage` helper takes the `MobEffectInstance` and starts from an all-true array. If the effect has infinite duration, or has at least 60 ticks left, it returns the full array. Below that it clears head and hat, entries 0 and 6. Below half of the constant, 30 ticks, it also clears both legs and both pants layers, entries 4, 5, 10 and 11. Body, arms, jacket and sleeves are never cleared, so the last thing seen before the effect ends is a wrapped torso. Tying both thresholds to one constant keeps them in proportion if the window is tuned later.

The infinite case has to be checked before the tick comparison. An infinite effect reports a duration of -1, and -1 is below both thresholds, so testing the tick count first would strip a permanently bandaged player down to the torso. Checking `isInfiniteDuration()` first covers this, and I'll put a short comment beside it.

In `execute` I'll read the instance with `getEffect(ChainsawmanModMobEffects.BANDAGED)`. It takes the same argument that `hasEffect` is given on the line above. `hasEffect` has just returned true, so the instance should be present, but I'll still map a null instance to a null mask, which means full coverage, rather than dereference it. Both the alex and steve branches pass the mask through. The branch structure and the two texture paths stay as they are.

`renderHumanoid` is public and other code may call it with three arguments. It keeps that signature and now forwards a null mask to a new four-argument overload, which queues the draw with the mask. `enqueue` gets the same treatment. The four-argument version stays and delegates with null, so `renderEntity` needs no change. Non-humanoid draws ignore the mask anyway, because only the humanoid branch of `flushDeferred` applies visibility.

The combining helper clones the queued array instead of writing into it. `render.playerVisibility` belongs to a single queued entry and is used once, but mutating it would still be a surprise for whoever reads `DeferredRender` next. It returns the input unchanged when either array is null, and it loops to the shorter of the two lengths. `applyPlayerVisibility` already ignores a null array or one shorter than twelve, so a short mask degrades to "apply what we have" and not to a crash.

Here are two examples. A player with 200 ticks of BANDAGED left gets a full mask, and the overlay looks exactly as it does today. With 45 ticks left, today's code still draws all twelve parts. Under the new rule, 45 is below 60 but not below 30, so head and hat are hidden and everything else draws. With 10 ticks left, head, hat, both legs and both pants layers are hidden, and only body, arms, jacket and sleeves remain. A player given an infinite effect draws all twelve parts under both the old and the new code.

The duration is read in Pre, at queue time, so a flush in Post uses the same stage as the frame in which it was queued. Nothing can change stage between queueing and drawing. The client probably counts the effect down locally between sync updates, so the stages should advance smoothly. If it doesn't, the unwrap follows whatever duration the client holds. That still beats the current all-or-nothing behaviour.

The header comment above the package line and the comment in `flushDeferred` both say the queued flags are applied as they are. After the change both statements become incomplete, so I'll update them to mention the narrowing. I'll also extend the `DeferredRender` doc to explain what a null mask means, and the comment in `execute` to say that the remaining duration now picks the coverage. The comment on `renderHumanoid` about only queueing stays true for both overloads.

To test this, I'd pin down `bandageCoverage` at the edges: exactly 60 ticks keeps all parts, 59 hides only entries 0 and 6, 30 still keeps the legs, 29 hides 4, 5, 10 and 11 as well, 0 leaves only body and arm entries, and an infinite instance keeps everything. For the combining step, a queued array with a part already false must stay false under a full mask. A null mask must return the queued array unchanged. The queued array must not be modified by a partial mask.

Last, I'd check through a render that after a partly unwrapped draw the shared bandage model's head and leg parts are visible again. That restore is what the existing finally in `flushDeferred` guarantees, and the new path depends on it.

@@ -2,7 +2,8 @@
  * Draws a bandage overlay over client players who have the BANDAGED effect. On the player Pre
  * render event, execute picks a slim or wide bandage model from the renderer's model and queues a
  * DeferredRender. Each DeferredRender snapshots the current pose matrices and, for player models,
- * the part visibility flags. The queue is kept per thread, keyed by entity id, and is drained in
+ * the part visibility flags, narrowed so the bandage unwraps head first and then legs in the last
+ * seconds of the effect. The queue is kept per thread, keyed by entity id, and is drained in
  * Post, or straight away in Pre if that event was cancelled. Each draw copies the renderer model's
  * properties, rebuilds body and head yaw, applies the renderer's rotations and scale, then renders
  * with the queued render type.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -55,7 +58,8 @@
 	/**
 	 * One queued overlay draw. The pose and normal matrices are copied into new objects, so later
 	 * pushes and pops on the shared PoseStack cannot change them. playerVisibility is null unless
-	 * the draw is humanoid and the model is a PlayerModel.
+	 * the draw is humanoid and the model is a PlayerModel. coverage uses the same order as
+	 * playerVisibility and only hides parts; null means every part stays wrapped.
 	 */
 	private static final class DeferredRender {
 		private final EntityModel model;
@@ -64,11 +68,13 @@
 		private final Matrix4f poseMatrix;
 		private final Matrix3f normalMatrix;
 		private final boolean[] playerVisibility;
-
-		private DeferredRender(EntityModel model, RenderType renderType, boolean humanoid, PoseStack poseStack) {
+		private final boolean[] coverage;
+
+		private DeferredRender(EntityModel model, RenderType renderType, boolean humanoid, PoseStack poseStack, @Nullable boolean[] coverage) {
 			this.model = model;
 			this.renderType = renderType;
 			this.humanoid = humanoid;
+			this.coverage = coverage;
 			this.poseMatrix = new Matrix4f(poseStack.last().pose());
 			this.normalMatrix = new Matrix3f(poseStack.last().normal());
 			// Part visibility is recorded at queue time; flushDeferred applies these flags again
@@ -103,8 +109,12 @@
 	 * drawn in the order they were queued.
 	 */
 	private static void enqueue(RenderPlayerEvent event, EntityModel model, RenderType renderType, boolean humanoid) {
+		enqueue(event, model, renderType, humanoid, null);
+	}
+
+	private static void enqueue(RenderPlayerEvent event, EntityModel model, RenderType renderType, boolean humanoid, @Nullable boolean[] coverage) {
 		DEFERRED_RENDERS.get().computeIfAbsent(event.getEntity().getId(), id -> new ConcurrentLinkedQueue<>())
-				.add(new DeferredRender(model, renderType, humanoid, event.getPoseStack()));
+				.add(new DeferredRender(model, renderType, humanoid, event.getPoseStack(), coverage));
 	}
 
 	/**
@@ -124,11 +134,12 @@
 				deferredPoseStack.last().normal().set(render.normalMatrix);
 				VertexConsumer vertexConsumer = event.getMultiBufferSource().getBuffer(render.renderType);
 				if (render.humanoid && render.model instanceof PlayerModel playerModel) {
-					// The flags now on the model are saved, the queued flags are applied for the
-					// draw, and the saved flags are restored in finally. This keeps the shared
-					// overlay model's visibility unchanged even if rendering throws.
+					// The flags now on the model are saved, the queued flags narrowed by the
+					// queued coverage are applied for the draw, and the saved flags are restored
+					// in finally. This keeps the shared overlay model's visibility unchanged even
+					// if rendering throws.
 					boolean[] currentVisibility = capturePlayerVisibility(playerModel);
-					applyPlayerVisibility(playerModel, render.playerVisibility);
+					applyPlayerVisibility(playerModel, maskVisibility(render.playerVisibility, render.coverage));
 					try {
 						renderHumanoidNow(event, playerModel, vertexConsumer, useResolvedPlayerPose);
 					} finally {
@@ -188,6 +199,47 @@
 		model.rightPants.visible = state[11];
 	}
 
+	// Remaining BANDAGED ticks below which the overlay starts to unwrap; the legs follow at half
+	// of it. Body and arms stay wrapped until the effect ends.
+	private static final int UNWRAP_START_TICKS = 60;
+
+	/**
+	 * Which parts stay wrapped, in the order of capturePlayerVisibility. An infinite effect, or one
+	 * with at least UNWRAP_START_TICKS left, keeps every part. Below that the head and hat are
+	 * unwrapped, and below half of it the legs and pants as well.
+	 */
+	private static boolean[] bandageCoverage(MobEffectInstance effect) {
+		boolean[] coverage = new boolean[12];
+		Arrays.fill(coverage, true);
+		// Infinite effects report a duration of -1, so they are checked before the tick count.
+		if (effect.isInfiniteDuration() || effect.getDuration() >= UNWRAP_START_TICKS)
+			return coverage;
+		coverage[0] = false;
+		coverage[6] = false;
+		if (effect.getDuration() < UNWRAP_START_TICKS / 2) {
+			coverage[4] = false;
+			coverage[5] = false;
+			coverage[10] = false;
+			coverage[11] = false;
+		}
+		return coverage;
+	}
+
+	/**
+	 * Combines queued visibility flags with a coverage mask: a part is drawn only if both allow it.
+	 * Null flags or a null mask return the flags unchanged; the queued array itself is never
+	 * modified.
+	 */
+	private static boolean[] maskVisibility(@Nullable boolean[] state, @Nullable boolean[] coverage) {
+		if (state == null || coverage == null)
+			return state;
+		boolean[] masked = state.clone();
+		for (int i = 0; i < masked.length && i < coverage.length; i++) {
+			masked[i] = masked[i] && coverage[i];
+		}
+		return masked;
+	}
+
 	/**
 	 * Copies position, rotation and scale only; visibility is handled separately by the visibility
 	 * helpers.
@@ -247,7 +299,15 @@
 	 * Only queues the draw; it happens when the queue is flushed.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, RenderType renderType) {
-		enqueue(playerRenderEvent, model, renderType, true);
+		renderHumanoid(playerRenderEvent, model, renderType, null);
+	}
+
+	/**
+	 * Like renderHumanoid, but only the parts allowed by coverage (in capturePlayerVisibility
+	 * order) are drawn; null draws every part.
+	 */
+	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, RenderType renderType, @Nullable boolean[] coverage) {
+		enqueue(playerRenderEvent, model, renderType, true, coverage);
 	}
 
 	private static void renderHumanoidNow(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer, boolean useResolvedPlayerPose) {
@@ -422,14 +482,17 @@
 		if (entity == null || entityModel == null || playerRenderEvent == null)
 			return;
 		// Only entities with the BANDAGED effect get an overlay. The model is cast to PlayerModel,
-		// and its slim flag selects the alex or steve bandage model and texture.
+		// and its slim flag selects the alex or steve bandage model and texture. The effect's
+		// remaining duration decides which parts are still wrapped.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(ChainsawmanModMobEffects.BANDAGED)) {
+			MobEffectInstance bandaged = livingEntity.getEffect(ChainsawmanModMobEffects.BANDAGED);
+			boolean[] coverage = bandaged != null ? bandageCoverage(bandaged) : null;
 			if (((PlayerModel<?>) entityModel).slim) {
 				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("chainsawman", "textures/entities/bandage_alex.png");
-				renderHumanoid(playerRenderEvent, ChainsawmanModHumanoidModels.BANDAGE_ALEX, RenderType.armorCutoutNoCull(texture));
+				renderHumanoid(playerRenderEvent, ChainsawmanModHumanoidModels.BANDAGE_ALEX, RenderType.armorCutoutNoCull(texture), coverage);
 			} else if (!((PlayerModel<?>) entityModel).slim) {
 				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("chainsawman", "textures/entities/bandage_steve.png");
-				renderHumanoid(playerRenderEvent, ChainsawmanModHumanoidModels.BANDAGE_STEVE, RenderType.armorCutoutNoCull(texture));
+				renderHumanoid(playerRenderEvent, ChainsawmanModHumanoidModels.BANDAGE_STEVE, RenderType.armorCutoutNoCull(texture), coverage);
 			}
 		}
 	}
